Signing goes wrong as soon as a second finger or palm touches the signature canvas. If the signing finger lifts first, the line jumps across to whichever finger is left and carries on from there. A gesture the system cancels leaves its ink on screen but never counts as signed.

Each stroke should belong to the finger that started it and end when that finger lifts. Other fingers should draw nothing, though a finger landing after the stroke has ended should start a new one even if another still rests there. A cancelled stroke should keep its ink and count as signed.

The touch handler reads the position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. It never asks which finger that is. With one finger down this is harmless, because index 0 is the signing finger from start to end. With two fingers it is only true until the first one lifts, and then the index quietly passes to the other.

The handler also switches on `event.getAction()`, and none of its cases deals with a secondary finger. A second finger landing at index 1 arrives as 261, the pointer-down code with the index packed into the higher bits. That falls into the default branch, which logs and returns false. The lift of one finger among several goes the same way, so the code never learns that the signing finger has left.

Take finger A landing at (40, 100) and finger B resting at (300, 20). A lifts first, which arrives as a pointer-up at index 0 and is ignored. The next move holds only B, so `event.getX()` gives 300 and `event.getY()` gives 20, and the open glyph is extended to that point. The signature gains a line from around A's last position to B's, which nobody drew.

The reverse case is just as awkward. If A lands again while B is still resting, that landing is also a secondary pointer-down, so `startGlyph` is not called for it. The next letter is then joined to whatever came before instead of starting afresh. People do rest a palm or a thumb on a tablet while signing, so this is ordinary use.

Cancellation is the third gap, and it has the same root: the end of a stroke is recognised only as a plain up or a hover exit. `ACTION_CANCEL` goes to the default branch and is refused. A landing at (50, 60), a move to (70, 60) and then a cancel leave the state at `STARTED_SIGNING`, so `hasSigned()` answers false although the ink is there. The buyer's signature screen listens to this view and reads both `hasSigned()` and the signature itself, so the two disagree for it.

I will remember the identity of the finger that owns the current stroke. Pointer ids stay fixed for as long as a finger is down, while indexes shift when another one leaves. Each event then looks up the index for that id, and every coordinate, batched samples included, is read at that index. `getActionMasked()` strips the packed index so that secondary landings and lifts can be recognised at all.

A simpler option would be to refuse every event that carries more than one pointer. That stops the jump, but it also freezes the signature whenever a palm touches the glass, and it still leaves the remaining finger at index 0 once the first has lifted. Drawing one stroke per finger is the other extreme. The signature object has one current glyph, judging by `startGlyph` and `extendGlyph` taking no handle, so that would be a far larger change and not one a signature needs.

With ownership in place, the first example ends properly. A's pointer-up has action index 0, the lookup for A's id also gives 0, so the stroke is finished at A's own position and the id is dropped. B's following move looks up -1, finds no index, and returns true without touching the signature. B's final up does the same.

A secondary landing should start a stroke only when no finger owns one. If A is writing and B touches down, that event still reaches the default branch and is logged and refused as today. If A has lifted and lands again beside B, nobody owns a stroke, so A begins a new glyph. A primary landing or a hover enter always takes ownership, which also clears up after any gesture whose end never arrived.

The order relative to the clear animation matters. While `clearing` is set the handler returns false straight away, and if I followed fingers only after that check, a lift during the animation would be missed and a stale id could later match a new finger, since ids are reused. So the tracking runs first and the refusal follows it. A finger that keeps moving through a clear still owns its input afterwards, so its movement goes on being handled once the animation is over.

For a cancel I have two choices: throw the stroke away or keep it. Nothing I can see being called on the signature takes back a single glyph, and the ink is already in the bitmap, so keeping it is the honest choice. A cancelled stroke therefore finishes its glyph and reports `SIGNED`. The cancel event's own coordinates are not added, because a cancel is not a place where someone meant to draw.

That finish must only happen when there is something to finish. A cancel can arrive after the owner has already lifted, when the state is `SIGNED`, or after a clear, when it is `CLEAR`. Checking for `STARTED_SIGNING` covers both without a second flag, and the listener is not told about the same stroke twice. I use a plain `invalidate()` there instead of redrawing the current glyph's region, because I should not assume what `finishGlyph` leaves behind for that call.

A few smaller results shift with this. A cancel now returns true when no clear is running, and the lift of a bystanding finger returns true quietly instead of being logged. Movement with no known landing draws nothing. With a single finger, the lookup gives index 0 for every event, so the points passed to `extendGlyph` and the smoothing decisions over batched samples are the same as now. Hover input goes through the same path with its own enter, move and exit actions.

Tests should drive the view with built multi-pointer events. The main one is A down, B down, A up, B move, asserting that no point near B is recorded and that the listener hears one finished stroke. Others should cover A landing again beside B, B lifting while A keeps writing, and a cancel in the three states. One more should lift the owner during the clear animation and check that a remaining finger draws nothing once it ends.

@@ -6,6 +6,9 @@
  * plays an animation first, rejects input while it runs, and wipes the strokes when it ends.
  * Across instance-state saves the Signature travels as a Gson-encoded string plus its stroke
  * width.
+ *
+ * A stroke belongs to the finger that starts it. Other fingers resting on the view draw nothing,
+ * and the stroke ends when its own finger lifts or the gesture is cancelled.
  */
 package com.squareup.signature;
 
@@ -78,6 +81,17 @@
 
     private AccessibilityManager accessibilityManager;
 
+    /**
+     * Value of strokePointerId while no finger owns a stroke; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that owns the current stroke. Ids stay fixed while a finger is down, whereas
+     * pointer indexes shift when another finger lifts.
+     */
+    private int strokePointerId = NO_POINTER;
+
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         signaturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -203,6 +217,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fingers are followed even while clearing, so that a lift during the animation is not
+        // missed and later movement is matched to the right finger.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        boolean signatureStarted = startsStroke(action);
+        if (signatureStarted) {
+            strokePointerId = event.getPointerId(actionIndex);
+        }
+        // Negative when the finger that owns the stroke is not part of this event.
+        int strokeIndex = event.findPointerIndex(strokePointerId);
+        boolean signatureFinished = liftsFinger(action) && strokeIndex == actionIndex;
+        if (signatureFinished || action == MotionEvent.ACTION_CANCEL) {
+            strokePointerId = NO_POINTER;
+        }
+
         // Returning false refuses the gesture while the clear animation runs.
         if (clearing) {
             return false;
@@ -214,35 +243,39 @@
             signature.setBitmap(bitmapProvider.createSignatureBitmap(getWidth(), getHeight()));
         }
 
-        float x = event.getX();
-        float y = event.getY();
-        long eventTime = event.getEventTime();
-        boolean signatureFinished = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_HOVER_ENTER:
-                signature.startGlyph();
-                signature.extendGlyph(x, y, eventTime);
-                updateState(STARTED_SIGNING);
-                break;
+        if (signatureStarted) {
+            signature.startGlyph();
+            signature.extendGlyph(event.getX(strokeIndex), event.getY(strokeIndex),
+                    event.getEventTime());
+            updateState(STARTED_SIGNING);
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers moving or lifting leave the signature as it is.
+                if (strokeIndex < 0 || (liftsFinger(action) && !signatureFinished)) {
+                    return true;
+                }
+                float x = event.getX(strokeIndex);
+                float y = event.getY(strokeIndex);
+                long eventTime = event.getEventTime();
                 // Samples batched since the last event are offered to the smoothing strategy one
                 // by one; it may skip any of them.
                 int historySize = event.getHistorySize();
                 for (int j = 0; j < historySize; j++) {
-                    float historicalX = event.getHistoricalX(j);
-                    float historicalY = event.getHistoricalY(j);
+                    float historicalX = event.getHistoricalX(strokeIndex, j);
+                    float historicalY = event.getHistoricalY(strokeIndex, j);
                     long historicalTime = event.getHistoricalEventTime(j);
                     if (smoothingStrategy.includeNextPoint()) {
                         signature.extendGlyph(historicalX, historicalY, historicalTime);
                     }
                 }
-                // UP or HOVER_EXIT ends the stroke.
-                signatureFinished = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+                // The stroke ends when its own finger lifts.
                 if (signatureFinished) {
                     signature.finishGlyph();
                 }
@@ -262,8 +295,18 @@
                 // Redraws only the region the current glyph touched.
                 signature.invalidateCurrentGlyph(this);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The ink is already drawn, so the stroke is kept and counts as signed. In any
+                // other state there is no open stroke to finish.
+                if (signatureState == STARTED_SIGNING) {
+                    signature.finishGlyph();
+                    updateState(SIGNED);
+                    invalidate();
+                }
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, are logged and refused.
+                // Other actions, such as a second finger landing during a stroke, are logged and
+                // refused.
                 Timber.d("Ignored touch event: %s", event.toString());
                 return false;
         }
@@ -304,6 +347,31 @@
 
     public boolean hasSigned() {
         return signatureState == SIGNED;
+    }
+
+    /**
+     * Whether the finger landing with this action takes ownership of a new stroke. An additional
+     * finger does so only while no other finger owns one.
+     */
+    private boolean startsStroke(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return strokePointerId == NO_POINTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a finger leaves the view with this action, be it the last one or one of several.
+     */
+    private static boolean liftsFinger(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_HOVER_EXIT;
     }
 
     /**
